The call log screen forgets which bar it was showing whenever the fragment is recreated, for example after a rotation or when the system restores the app. A user who was searching or picking logs to delete comes back to the normal bar. The one step of history that back relies on is lost as well. When only the view is rebuilt, the edit bar can come back without the list being in edit mode. Choosing the mode already shown also overwrites that history with the mode itself. The bar mode and its history should survive recreation, stay consistent, and always match the list.

The fragment keeps two ints, mActionBarMode and mPrevActionBarMode, and shows exactly one of three bars based on the first. Mode changes happen in four places. The search item on the log bar sets the previous mode, sets SEARCH and calls updateActionBarVisibility. The edit item does the same for EDIT and then calls setEditMode(true). The LOG_EDIT popup entry repeats the edit sequence and also hides the keyboard. Going back runs onBackActionMode. It clears the filter text when leaving SEARCH, calls setEditMode(false) when leaving EDIT, copies the previous mode into the current one, resets the previous mode to NONE and refreshes the bars.

Neither int is saved anywhere. onCreateView receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState. After a configuration change or process death, a new instance starts with both fields at their initial NONE. Suppose the user was in EDIT, reached from SEARCH. The saved state would hold nothing, and the new fragment shows the log bar with the list out of edit mode. Under the new code the bundle holds 2 for the mode and 1 for the previous mode. The fragment reopens on the edit bar with edit mode switched on, and back still leads to SEARCH and then to NONE, as the field comment describes.

A second case involves the same instance keeping its fields while onCreateView runs again. This probably happens when a tab's view is destroyed and rebuilt. onCreateView calls initializeListView and then updateActionBarVisibility, so with a remembered EDIT the edit bar appears. Nothing calls setEditMode(true) for the freshly built list, though. The bar then offers delete and selection over a list that probably shows no check boxes. So restoring the mode from a bundle is not enough on its own. Every fresh build has to bring the list in line with the mode too. For that I want one small method, applyActionBarMode. It calls updateActionBarVisibility and, when the mode is EDIT, calls setEditMode(true). onCreateView calls it where it now calls updateActionBarVisibility alone.

Saving is plain. onSaveInstanceState calls super first, because the list fragment may keep its own state, and then puts both ints under two private string keys. Restoring happens in onCreateView after initializeListView, so setEditMode runs on a list that exists. The edit item click already calls setEditMode after the list was built, so this order matches what already works. I restore only when savedInstanceState is not null. When the bundle is absent, the fields are either the fresh NONE or the values the instance already holds, and both are right.

Saved data should not be trusted blindly, so restoreActionBarMode normalises what it reads. A mode that is not one of the three known values falls back to NONE. The previous mode falls back to NONE when it is unknown, when the current mode is NONE, or when it equals the current mode. In that last case back would lead to the mode it is leaving. For example, a bundle holding 7 and 2 restores as NONE with previous NONE. A bundle holding 1 and 1 restores as SEARCH with previous NONE.

I also want all three entry points to go through one method, enterActionBarMode. Their copies have already drifted apart: only the popup path hides the keyboard, and each path decides separately whether to call setEditMode. The helper records the previous mode, sets the new one and calls applyActionBarMode. That way entering EDIT and restoring EDIT switch edit mode on in the same way. The keyboard is hidden when the mode being left is SEARCH, which is the case the old comment in the LOG_EDIT branch described. From NONE there is no search field shown, so there is probably no keyboard to hide, and skipping the call there changes nothing a user sees. The comment about the keyboard moves into the helper, so it still sits next to the code it explains.

The helper does nothing when the requested mode is already the current one. Today, if LOG_EDIT is picked while in EDIT, the previous mode becomes EDIT. Whether the edit popup offers that entry still has to be checked, but the code does not prevent it. Take EDIT with previous SEARCH. LOG_EDIT makes the history EDIT with previous EDIT. Back then turns edit mode off and lands on EDIT again, so the edit bar shows over a list without checks and SEARCH is lost from the history. With the guard the same tap leaves EDIT with previous SEARCH, and back returns to SEARCH. The restore code already refuses a previous mode equal to the current one, so the guard keeps the live fields under the same rule.

onBackActionMode keeps its leave logic: clear the filter when leaving SEARCH, call setEditMode(false) when leaving EDIT, then move to the previous mode. Its last call becomes applyActionBarMode instead of updateActionBarVisibility. With the new rules, back can only land in EDIT if history somehow holds it, and then the list should be in edit mode too. When back lands in SEARCH or NONE, applyActionBarMode does exactly what updateActionBarVisibility did.

I considered replacing the two ints with a stack of modes, so the history could be saved as an array. The bars only allow the paths NONE to SEARCH to EDIT and NONE to EDIT, and the field comment describes one step of history. A stack would add generality nothing uses, and it would change how back behaves. Two ints in a bundle match the existing model exactly.

I also considered saving the search text and the checked ids here. The filter text belongs to the list fragment through getFilterText and setFilterText. When SEARCH is shown, updateActionBarVisibility already fills the field from getFilterText. A restored SEARCH therefore shows whatever filter the list fragment has, and whether that survives recreation is probably the list fragment's job. The checked items come from getCheckItems, whose type is defined elsewhere. A restored EDIT starts from whatever setEditMode(true) gives, as entering edit mode by hand does today. Keeping this change to the bar mode avoids guessing at state this class does not own.

One effect of restoring SEARCH is that updateActionBarVisibility calls showKeyboard during onCreateView, before the view is attached. That is the same call the search item makes. At worst the keyboard does not open until the user taps the field, and that does no harm.

Comments need to follow the code. The header comment should say that the mode and its one step survive recreation. The field comment should note that both values are saved and that asking for the current mode keeps them as they are. Nothing public changes. MainActivity still creates the fragment with new CallLogFragment(), and the startup test still sees a CallLogFragment in the tab. The bar ids, popup handling, dialogs and onBackPressed results all stay as they are.

A test should rotate the activity in SEARCH, in EDIT entered from NONE, and in EDIT entered from SEARCH. It should check which bar is visible, that the list is in edit mode where expected, and how many backs it takes to reach NONE. A direct test could hand onCreateView bundles holding invalid or self-referencing values and expect NONE or a dropped previous mode. Another should pick LOG_EDIT while already in EDIT and then check that back still returns to SEARCH.

@@ -3,7 +3,9 @@
  * the current mActionBarMode. Bar items and popup menu items switch modes, open the filter,
  * select, group-by and sort dialogs, or delete the checked logs. All list work goes through the
  * CallLogListFragment methods. Entering a mode records the mode it came from, and back returns
- * there, clearing the search text or the checks on the way out.
+ * there, clearing the search text or the checks on the way out. The mode and that one step of
+ * history are kept in the saved state, so a recreated fragment opens on the same bar, and every
+ * rebuilt view brings the list back in line with the mode.
  */
 package com.elvefen.unlimitedcalllog.fragment;
 
@@ -46,6 +48,12 @@
 		public static final int DELETE = 14;
 	}
 
+	/**
+	 * Keys under which the bar mode and its one step of history are kept in the saved state.
+	 */
+	private static final String STATE_ACTION_BAR_MODE = "calllog.actionBarMode";
+	private static final String STATE_PREV_ACTION_BAR_MODE = "calllog.prevActionBarMode";
+
 	private ActionBarCustom mActionBarLog;
 	private ActionBarCustom mActionBarSearch;
 	private ActionBarCustom mActionBarEdit;
@@ -57,6 +65,8 @@
 	 * One step of history: back restores mPrevActionBarMode and resets it to NONE. From NONE,
 	 * tapping search gives SEARCH with previous NONE. Choosing edit from the search popup then
 	 * gives EDIT with previous SEARCH. Back returns to SEARCH, and a second back returns to NONE.
+	 * Both values are kept in the saved state, and asking for the mode already shown leaves them
+	 * as they are, so the previous mode never equals the current one.
 	 */
 	private int mActionBarMode = ActionBarMode.NONE;
 	private int mPrevActionBarMode = ActionBarMode.NONE;
@@ -97,7 +107,14 @@
 		mActionBarEdit.setOnActionBarListener(this);
 		
 		initializeListView(inflater, rootView);
-		updateActionBarVisibility();
+
+		// A recreated fragment gets its bar mode back from the saved state. A fragment that only
+		// rebuilds its view still holds the mode in its fields.
+		if (savedInstanceState != null)
+			restoreActionBarMode(savedInstanceState);
+
+		// The list was just built, so edit mode is applied again when the mode is EDIT.
+		applyActionBarMode();
 		// Flags the logs for refresh and ignores the result; the list is filled later, when
 		// refreshData finds the flag, such as on resume.
 		mStatus.onDataRefresh(BroadcastMessage.RefreshType.LOGS);
@@ -134,6 +151,63 @@
 		}
 	}
 
+	/**
+	 * Reads the mode and the previous mode kept by onSaveInstanceState. A value that is not a
+	 * known mode falls back to NONE. The previous mode is dropped when the mode is NONE or when it
+	 * equals the mode, so back can never lead to the mode it leaves.
+	 */
+	private void restoreActionBarMode(Bundle savedInstanceState)
+	{
+		int mode = savedInstanceState.getInt(STATE_ACTION_BAR_MODE, ActionBarMode.NONE);
+		int prevMode = savedInstanceState.getInt(STATE_PREV_ACTION_BAR_MODE, ActionBarMode.NONE);
+
+		if (!isKnownActionBarMode(mode))
+			mode = ActionBarMode.NONE;
+
+		if ((mode == ActionBarMode.NONE) || !isKnownActionBarMode(prevMode) || (prevMode == mode))
+			prevMode = ActionBarMode.NONE;
+
+		mActionBarMode = mode;
+		mPrevActionBarMode = prevMode;
+	}
+
+	private static boolean isKnownActionBarMode(int mode)
+	{
+		return (mode == ActionBarMode.NONE) || (mode == ActionBarMode.SEARCH) || (mode == ActionBarMode.EDIT);
+	}
+
+	/**
+	 * Shows the bar for the current mode and brings the list in line with it. A freshly built
+	 * list may start without check boxes, so edit mode is switched on whenever the mode is EDIT.
+	 */
+	private void applyActionBarMode()
+	{
+		updateActionBarVisibility();
+
+		if (mActionBarMode == ActionBarMode.EDIT)
+			setEditMode(true);
+	}
+
+	/**
+	 * Moves to the given mode and records the mode it came from as the one step of history.
+	 * Asking for the mode already shown does nothing, so the history is never overwritten with
+	 * the mode itself.
+	 */
+	private void enterActionBarMode(int mode)
+	{
+		if (mode != mActionBarMode)
+		{
+			// Edit can be chosen from the search popup while the keyboard is up, so the keyboard
+			// is hidden before the search bar goes away.
+			if (mActionBarMode == ActionBarMode.SEARCH)
+				mSearchWidget.hideKeyboard();
+
+			mPrevActionBarMode = mActionBarMode;
+			mActionBarMode = mode;
+			applyActionBarMode();
+		}
+	}
+
 	@Override
 	public boolean onActionBarItemClick(int itemId, View master)
 	{
@@ -163,16 +237,11 @@
 			break;
 			
 		case ActionBarItems.SEARCH:
-			mPrevActionBarMode = mActionBarMode;
-			mActionBarMode = ActionBarMode.SEARCH;
-			updateActionBarVisibility();
+			enterActionBarMode(ActionBarMode.SEARCH);
 			break;
 			
 		case ActionBarItems.EDIT:
-			mPrevActionBarMode = mActionBarMode;
-			mActionBarMode = ActionBarMode.EDIT;
-			updateActionBarVisibility();
-			setEditMode(true);
+			enterActionBarMode(ActionBarMode.EDIT);
 			break;
 
 		case ActionBarItems.FILTER:
@@ -208,13 +277,7 @@
 			switch (itemId)
 			{
 			case PopupMenuView.MenuItemId.LOG_EDIT:
-				mPrevActionBarMode = mActionBarMode;
-				mActionBarMode = ActionBarMode.EDIT;
-				// Edit can be chosen from the search popup while the keyboard is up, so the
-				// keyboard is hidden before the search bar goes away.
-				mSearchWidget.hideKeyboard();
-				updateActionBarVisibility();
-				setEditMode(true);
+				enterActionBarMode(ActionBarMode.EDIT);
 				break;
 
 			case PopupMenuView.MenuItemId.LOG_FILTER:
@@ -284,7 +347,8 @@
 		mActionBarMode = mPrevActionBarMode;
 		mPrevActionBarMode = ActionBarMode.NONE;
 		
-		updateActionBarVisibility();
+		// Landing in EDIT must leave the list in edit mode as well as show the edit bar.
+		applyActionBarMode();
 	}
 
 	@Override
@@ -301,6 +365,18 @@
 			onBackActionMode();
 
 		return handled;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the bar mode and its one step of history, so a fragment recreated after a
+		// configuration change or process death opens on the same bar and back still leads where
+		// it did.
+		outState.putInt(STATE_ACTION_BAR_MODE, mActionBarMode);
+		outState.putInt(STATE_PREV_ACTION_BAR_MODE, mPrevActionBarMode);
 	}
 
 	@Override
